On systems other than Windows, the rename action provider only works when the common viewer belongs to a workbench part. If the viewer sits somewhere else, such as a dialog, setting up the provider fails with a ClassCastException, and the move and rename actions are lost along with undo and redo. Move and rename need only a shell and the tree, so they should still be offered there, simply without undo and redo. Views hosted by a workbench part must keep the undo, redo, move and rename actions they have today, and Windows behaviour must stay as it is.

Off Windows, init builds two groups. The refactor group comes first and takes the shell from the view site and the viewer's control as a Tree. The undo/redo group comes second, and to build it the code casts aConfig.getViewSite() to ICommonViewerWorkbenchSite, because UndoRedoActionGroup wants the workbench part site underneath. The comment above that line states the requirement openly, so this is a known limit rather than a slip.

The limit is stricter than the feature needs. The action extension site only promises a common viewer site, and the workbench flavour is a more specific kind of that. A common viewer placed in a dialog probably has the plain kind. Nothing in the construction of the refactor group asks for a workbench part, yet the provider as a whole fails because its companion group cannot be built.

Take two inputs. With a view site that is an ICommonViewerWorkbenchSite, the present lines fetch the IUndoContext from the workspace and create the undo/redo group with that context and true as the last argument. The new lines do exactly the same, so the result is equal. With a view site that is only a plain common viewer site, the present lines throw ClassCastException after refactorGroup has been assigned, leaving undoRedoGroup null. The new lines finish init with a working refactor group and an undo/redo group that contributes nothing.

The question is how to represent the absence of undo and redo. Leaving the field null would work, but the class forwards each later call to both groups, as its header says, so every forwarding method would need its own check and a forgotten one would fail only in the rare hosting case. ActionGroup is abstract but gives its methods default behaviour that adds no actions, so an empty anonymous subclass accepts every call harmlessly. That keeps the decision in one place and the forwarding code as it is. The price is that the field has to be typed as ActionGroup instead of UndoRedoActionGroup, which is safe because the field is private and the forwarded calls are all ActionGroup methods.

I also consider handing such viewers to the inherited provider, as the Windows branch does. That would give up the custom refactor group precisely where this class exists to supply it, and the inherited init may well make the same demand on the view site; that would have to be checked. Splitting on the type of the view site is more direct, and it leaves the Windows branch untouched. If the inherited provider does have the same limit, Windows keeps it, which is why the request is confined to the other systems.

I put the choice into a small private method, createUndoRedoGroup, which receives the same extension site as init. The undo context is looked up only once a real undo/redo group is going to be built, since an empty group has no use for it. The order inside init remains refactor group first, then undo/redo. The cast of the control to Tree is a separate assumption, and I leave it alone: a viewer whose control is something else still fails there, as it does now.

Some comments need to follow. The header describes an undo/redo group being built every time off Windows, so it has to mention the empty stand-in. The note in fillContextMenu says undo and redo entries precede move and rename, which holds only where they are offered. The order of the two calls does not change, so a menu in a workbench view looks the same as before.

A test should run on a non-Windows platform with a Tree-backed viewer. With a plain common viewer site it should pin down that init completes, that filling a context menu gives the refactor group's entries without undo or redo, and that dispose runs cleanly afterwards. With a workbench viewer site it should check that undo and redo still come ahead of the refactoring entries. A rename started from a dialog probably still lands in the workspace's undo history, but that depends on the refactor group and is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigator's refactoring actions. On Windows every lifecycle call goes to the
  * inherited provider. On other systems init builds an undo/redo group and an
- * AlsbProjectRenameActionGroup, and each later call is forwarded to both. On those systems the
- * groups stay null until init runs, so init has to come before any other call.
+ * AlsbProjectRenameActionGroup, and each later call is forwarded to both. When the viewer is not
+ * hosted by a workbench part, an empty group takes the place of the undo/redo group, so that only
+ * the refactoring actions are offered. On those systems the groups stay null until init runs, so
+ * init has to come before any other call.
  */
 package com.bea.alsb.ui.project.rename;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.internal.navigator.resources.actions.RefactorActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -25,13 +28,36 @@
    * each method.
    */
   private static final boolean IS_OS_WIN32 = "win32".equals(Platform.getOS());//$NON-NLS-1$;
-  private UndoRedoActionGroup undoRedoGroup;
+  /**
+   * Offers undo and redo, or nothing at all when the viewer is not hosted by a workbench part.
+   */
+  private ActionGroup undoRedoGroup;
   private AlsbProjectRenameActionGroup refactorGroup;
   private ICommonActionExtensionSite site;
   
   public AlsbProjectRenameActionProvider()
   {
     super();
+  }
+
+  /**
+   * Creates the group that offers undo and redo. That group needs a workbench part site, which
+   * only an ICommonViewerWorkbenchSite can supply. For any other view site, such as that of a
+   * viewer in a dialog, the result is a group without actions.
+   */
+  private ActionGroup createUndoRedoGroup(ICommonActionExtensionSite aConfig)
+  {
+    if (!(aConfig.getViewSite() instanceof ICommonViewerWorkbenchSite))
+    {
+      // The methods of ActionGroup add no actions by default, so an empty subclass can safely
+      // receive every forwarded call.
+      return new ActionGroup()
+      {
+      };
+    }
+    // Undo and redo are bound to the undo context that the workspace supplies as an adapter.
+    IUndoContext context = ResourcesPlugin.getWorkspace().getAdapter(IUndoContext.class);
+    return new UndoRedoActionGroup(((ICommonViewerWorkbenchSite) aConfig.getViewSite()).getSite(), context, true);
   }
 
   public void init(ICommonActionExtensionSite aConfig) {
@@ -46,11 +72,7 @@
       // The cast assumes the viewer's control is a Tree; any other control throws
       // ClassCastException here.
       refactorGroup = new AlsbProjectRenameActionGroup(site.getViewSite().getShell(), (Tree)site.getStructuredViewer().getControl());
-      // Undo and redo are bound to the undo context that the workspace supplies as an adapter.
-      IUndoContext context = ResourcesPlugin.getWorkspace().getAdapter(IUndoContext.class);
-      // The cast requires the view site to be an ICommonViewerWorkbenchSite, because the undo/redo
-      // group needs the underlying workbench part site.
-      undoRedoGroup= new UndoRedoActionGroup(((ICommonViewerWorkbenchSite) aConfig.getViewSite()).getSite(), context, true);
+      undoRedoGroup = createUndoRedoGroup(aConfig);
     }
   }
   
@@ -88,7 +110,8 @@
     }
     else
     {
-      // Undo and redo entries are added to the menu before the move and rename entries.
+      // Undo and redo entries, where they are offered, are added to the menu before the move and
+      // rename entries.
       undoRedoGroup.fillContextMenu(menu);
       refactorGroup.fillContextMenu(menu);
     }
